Quitting the guarantee programme lets a worker fire the refund request more than once. The quit button stays active while the request is running, so another tap opens the confirmation again and can post a second refund. When the network fails, the app only shows a toast, and the worker has to start over from the button. While a refund is pending, the screen should plainly show it and refuse another request. After a network error it should offer to send the same request again. Server answers, success handling and the session flag stay as they are.

Today the quit button opens a confirmation dialog, and confirming calls requestRefund. That method shows the loading view and posts userId and token to the refund address. The dialog is dismissed right away, without waiting for the server. From that moment nothing on the screen records that a refund is running. The quit button is still enabled and still says what the layout says. If the loading view lets the tap through, or the loading view closes while the worker is still on the screen, showQuitDialog builds a new dialog from the shared builder. Confirming that dialog posts a second refund for the same userId and token. This is a money operation, so the screen itself should stop a second submission rather than trust the server to do it.

The error path is also thin. onError shows "请检查您的网络" and dismisses the loading view, and that is all. To try again the worker taps the quit button and confirms the same question a second time. The question "确定要退出保障师傅？" was already answered, so asking it again is awkward. A direct offer to resubmit fits better.

I track one piece of state in a boolean field, refunding. A new method, setRefunding, turns it on and off. It also sets the button: disabled with the label "退款中..." while a request runs, and enabled with its original label afterwards. I read the original label once in initViews, right after the listeners are attached, and keep it in quitButtonText. That way the restored text is whatever the layout defines, and I don't have to retype it here and risk it drifting from the resource.

There are two guards. requestRefund returns at once if refunding is already true, and otherwise calls setRefunding(true) before it shows the loading view. That is the guard that matters, because every path that posts a refund goes through it: the confirmation dialog and the new retry dialog. showQuitDialog also checks the flag and shows the short toast "退款处理中，请稍候" instead of building a dialog. The button is disabled while refunding, so a tap should never reach showQuitDialog. But showQuitDialog is public, and a toast is better than opening a confirmation that would then do nothing.

The flag has to be cleared on every way a request can end. In onCacheSuccess, which onSuccess also forwards to, I call setRefunding(false) right after UiHelper.dismissLoading(). That spot already runs before the null check, so a body that fails to parse also clears the state. Clearing the flag there is harmless on success, because the success branch calls finish() right after setting the session flag. On a server failure the button comes back and the existing toast and force-logout dialog behave as before. I change nothing in that branch. In onError I clear the flag the same way and then offer the retry.

For the retry offer, one option is to reuse dialogBuilder and dialogView with different texts. That would mean rewriting the confirmation labels at runtime and restoring them later. It would also share one content view between two dialogs that might both exist. I want neither. So initViews inflates a second copy of dialog_mission_cancelmission into retryDialogView and fills its four labels once: an empty title, "网络异常，退款申请未完成\n是否重新提交？", "重新提交" and "稍后再试". The same ids, et_title, et_editPrice, tv_confirm and tv_cancel, are used as in the first dialog.

Both dialogs should look alike: not cancelable, the same background shape, centred, 270dp wide. So I move the builder chain into a private method, newCenteredDialogBuilder, that returns a fresh builder. initViews assigns its result to dialogBuilder, so showQuitDialog works exactly as before. The existing comment about cancelability and the dp conversion moves with the chain, and it stays true.

showRetryDialog builds its DialogPlus the first time it is needed and keeps it in retryDialog. Later errors show the same instance. This avoids handing the same retryDialogView to a second dialog while the first may still hold it. The method returns early when isFinishing() is true, because a network error can arrive after the worker has left. It shows the dialog only when it is not already showing. Its click handler dismisses the dialog on either button. On tv_confirm it then calls requestRefund. Here the dismiss comes before the request, so the loading view appears after the dialog has closed and not under it.

Here is the first example. A worker confirms, and the request is slow. Under the present lines the button stays live, a second confirmation is possible, and two posts carry the same userId and token. Under the new lines the first requestRefund sets refunding to true and the button reads "退款中..." and is disabled. Any second requestRefund call returns before UiHelper.showLoading, so exactly one post goes out.

Here is the second example. The post fails with a network error. Today the worker sees "请检查您的网络", the loading view closes, and the screen is back where it started. With the change the same toast appears and the loading view closes. The button gets back its layout label and is enabled again. Then the retry dialog asks whether to resubmit. Tapping "重新提交" posts again through the guarded path. Tapping "稍后再试" leaves the screen idle, and the normal quit button works. The session flag is untouched in both cases, as the existing onError comment says. I update that comment to mention the re-enabled button and the offer.

Some edge cases. A request ends in onCacheSuccess with a null parse result. The state is cleared, but no message is shown, the same as today. A worker could leave the screen during a request. The request is tagged with the activity as before. If the error still arrives, the isFinishing check stops the dialog from being shown on a dead window. setRefunding does touch quitButton then, but a view outlives its activity long enough for setEnabled and setText, so this is harmless. The success toast, the call to UserSession.setSMaster(0), the force-logout dialog on failure and the parameters sent all stay the same.

Two comments need updating. The file header says every quit tap creates the confirmation dialog and describes the request. It now also needs to say that the button is disabled during a request, that a second request is refused, and that a network error offers resubmission. The comment above dismissLoading in onCacheSuccess now also mentions re-enabling the button. The comment about requestRefund only starting the post stays true.

Tests should pin down several things. After one confirm, the button is disabled and labelled "退款中...", and a second requestRefund produces no second post. A null or failed response re-enables the button with its original text. An onError leaves refunding false and shows the retry dialog exactly once, even after repeated errors. Tapping "重新提交" posts again and disables the button again. A success still finishes the activity with the session flag at 0.

@@ -4,6 +4,8 @@
  * and prepares a DialogPlusBuilder. On each tap of the quit button, showQuitDialog attaches that
  * content and a click handler and creates the dialog. Confirming calls requestRefund, which posts
  * userId and token. On a success response it sets the session flag to 0 and finishes the activity.
+ * While a refund request is running the quit button is disabled and a second request is refused;
+ * a network error re-enables the button and offers to send the request again.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -50,6 +52,22 @@
      */
     private DialogPlus dialog;
     private View dialogView;
+    /**
+     * Content of the dialog offered after a network error; inflated once in initViews.
+     */
+    private View retryDialogView;
+    /**
+     * Created the first time a network error occurs and shown again on later ones.
+     */
+    private DialogPlus retryDialog;
+    /**
+     * True from the moment a refund request is posted until its answer or error arrives.
+     */
+    private boolean refunding;
+    /**
+     * The quit button's label from the layout, restored when a request ends.
+     */
+    private CharSequence quitButtonText;
 
     final Context context=this;
 
@@ -66,6 +84,7 @@
         quitButton = (TextView) findViewById(R.id.activity_seirity_master_pay_quit_btn);
         ruleText.setOnClickListener(this);
         quitButton.setOnClickListener(this);
+        quitButtonText = quitButton.getText();
 
         // Inflated with a null parent; its four labels are filled right below, before any dialog
         // uses it.
@@ -76,9 +95,20 @@
         ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText("退保证金");
         ((TextView) dialogView.findViewById(R.id.tv_cancel)).setText("留下");
 
-        // Because it is not cancelable, back and outside taps don't close the dialog; only the two
-        // buttons do. The 270dp width is converted to pixels for this screen's density.
-        dialogBuilder = DialogPlus.newDialog(this)
+        // 网络异常后的重试对话框内容
+        retryDialogView = View.inflate(this, R.layout.dialog_mission_cancelmission, null);
+        ((TextView) retryDialogView.findViewById(R.id.et_title)).setText("");
+        ((TextView) retryDialogView.findViewById(R.id.et_editPrice)).setText("网络异常，退款申请未完成\n是否重新提交？");
+        ((TextView) retryDialogView.findViewById(R.id.tv_confirm)).setText("重新提交");
+        ((TextView) retryDialogView.findViewById(R.id.tv_cancel)).setText("稍后再试");
+
+        dialogBuilder = newCenteredDialogBuilder();
+    }
+
+    // Because it is not cancelable, back and outside taps don't close the dialog; only the two
+    // buttons do. The 270dp width is converted to pixels for this screen's density.
+    private DialogPlusBuilder newCenteredDialogBuilder() {
+        return DialogPlus.newDialog(this)
                 .setCancelable(false)
                 .setContentBackgroundResource(R.drawable.shape_dialog_mission_changeprice)//设置背景
                 .setGravity(Gravity.CENTER)
@@ -87,6 +117,10 @@
 
     // 显示退出保障师傅的确认对话框
     public void showQuitDialog() {
+        if (refunding) {
+            ToastUtils.showShort("退款处理中，请稍候");
+            return;
+        }
         // Each call sets the same content view and listener on the shared builder and creates a
         // new DialogPlus from it.
         dialog = dialogBuilder
@@ -144,6 +178,11 @@
 
     // 尝试退保证金
     private void requestRefund() {
+        // Only one refund request may run at a time.
+        if (refunding) {
+            return;
+        }
+        setRefunding(true);
         UiHelper.showLoading(this);
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
@@ -169,9 +208,10 @@
                         }.getType();
                         BaseResponseData responseData = JsonUtils.parseResponse(response.body(), type);
 
-                        // Loading is dismissed before the result is checked, so it also closes
-                        // when parsing returns null.
+                        // Loading is dismissed and the quit button re-enabled before the result
+                        // is checked, so both also happen when parsing returns null.
                         UiHelper.dismissLoading();
+                        setRefunding(false);
                         if (responseData != null) {
                             if (responseData.isSuccess()) {
                                 ToastUtils.showShort("退款成功...");
@@ -194,10 +234,50 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showLong("请检查您的网络");
-                        // Network errors only hide the loading view; the session flag stays
-                        // unchanged.
+                        // Network errors hide the loading view, re-enable the quit button and
+                        // offer to post again; the session flag stays unchanged.
                         UiHelper.dismissLoading();
+                        setRefunding(false);
+                        showRetryDialog();
                     }
                 });
     }
+
+    // 退款请求进行中时禁用退出按钮，结束后恢复
+    private void setRefunding(boolean inProgress) {
+        refunding = inProgress;
+        quitButton.setEnabled(!inProgress);
+        quitButton.setText(inProgress ? "退款中..." : quitButtonText);
+    }
+
+    // 网络异常时询问是否重新提交退款
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = newCenteredDialogBuilder()
+                    .setContentHolder(new ViewHolder(retryDialogView))
+                    .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            switch (view.getId()) {
+                                case R.id.tv_confirm:
+                                    dialog.dismiss();
+                                    requestRefund();
+                                    break;
+                                case R.id.tv_cancel:
+                                    dialog.dismiss();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
